The console's progress bar always draws exactly 50 cells. On a narrow terminal, or when a long name and postfix surround the bar, the fixed line wraps. Once it wraps, the backspace redraw can no longer return to the start of the line, and every update leaves garbage on screen. On a wide console a finer bar would sometimes be nicer. Callers should be able to choose how many cells the bar has, keeping 50 as the default. A change of size should show up on the next progress update, even when the percent has not changed.

Today `progress(Progress)` builds its line from the name, the rounded percent and a bar whose length is hard-coded. The loop runs `i < 50`. The number of full cells is `progress.index >> 1`, which only works because 50 cells means two percent per cell. The class comment at the top also says the bar has 50 cells. So the size is fixed in three places. The fixed-line mechanism depends on the whole line staying on one row, since `printBackspace` can only move back within that row. A caller on a narrow console has no way to shrink the bar.

I want an instance setting for the cell count, defaulting to 50, with a setter and a getter. That makes sense at the instance level: a remote console and `System.out` may have quite different widths, and each `Console` represents one of them. I considered putting the width on `Progress` instead, but it is value-like. Its `equals` and `hashCode` are built from name, index and postfix and drive the skip-redraw check. A width there would either enter equality or be ignored by it, and both are awkward. Every call site would also have to pass it. The width belongs to the display, not to the measurement.

The cell count comes from `index * width / 100`. For width 50 this equals the old `index >> 1` for every non-negative index, because both are floor division by two. For index 37 the old code gives 18 full cells and 32 blanks, and the new code gives 1850 / 100 = 18 and 32 as well. With width 20 the same index gives 740 / 100 = 7 full cells and 13 blanks. `Progress` does not clamp, so index 150 at width 20 gives 30. The loop still stops at `width`, so all 20 cells are full, just as 150 fills all 50 today. For a negative index, the old shift gives a negative count and the new truncating division gives zero or less. Either way no cell is full.

`index` is an int from `Math.round(progress * 100)` and can be very large, so `index * width` could overflow an int and go negative. I'll do the multiplication in long and keep `block` as a long. The comparison `i < block` works unchanged, and an absurd index still just fills every cell.

Thread safety follows the existing pattern. `lock` guards `fixedContent` and `progress`, and the new field joins them, so the comment on `lock` has to list it. In `progress(Progress)` the string is built outside the synchronized block. I'll copy the width into a local inside the block, where `this.progress` is already read and written, so one rendering uses one consistent width. The getter reads under the same lock.

Changing the width while a bar is on screen has one trap. If the next update carries the same percent, name and postfix, the equality check returns early and the old-size bar stays. The setter therefore also sets `this.progress` to null under the lock, the same way `clearFixed` does so an identical progress draws again. The redraw itself is already handled by `fixed`. It backspaces over the old stored content and pads with spaces when the new line is shorter, so a shrunk bar leaves no leftovers.

A width below one makes no sense. Zero would draw only the percent and hide that a bar was ever meant to be there, and a negative width would draw nothing. The setter rejects both with an `IllegalArgumentException`. That is a programming error, not an I/O failure, so it should not be swallowed the way write errors are. I won't cap the upper end, since the caller knows its console.

A test should check these cases. Default output is unchanged: index 37 still renders 18 full cells and 32 blanks. With a `ByteArrayOutputStream` console and width 20, 0.37 renders 7 full cells and 13 blanks. After a bar is drawn, setting a new width and repeating the identical progress produces new output. `setProgressWidth(0)` throws. An index of 150 fills exactly `width` cells.

@@ -2,7 +2,8 @@
  * Sends text either as UTF-8 bytes to a raw OutputStream, which may be a socket to a remote
  * console, or to a PrintStream, depending on the constructor. On top of that it keeps one fixed
  * line that is redrawn in place by printing backspaces over its old text. log writes a message
- * through that line and restores it, and progress renders a 50-cell bar into it.
+ * through that line and restores it, and progress renders a bar into it whose number of cells
+ * can be set per console and is 50 by default.
  */
 package cc.jalronia.godpen.util.console;
 
@@ -21,10 +22,11 @@
 public class Console {
 	
 	/**
-	 * Guards fixedContent and progress; it is reentrant, so log and clearFixed can call fixed
-	 * while holding it.
+	 * Guards fixedContent, progress and progressWidth; it is reentrant, so log and clearFixed can
+	 * call fixed while holding it.
 	 */
 	private final Object lock = new Object();
+	private int progressWidth = 50;
 	private PrintStream print;
 	private OutputStream out;
 	private Progress progress;
@@ -161,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * 设置进度条的格数，默认为 50
+	 *
+	 * @param width 格数，必须大于 0
+	 */
+	public void setProgressWidth(int width) {
+		if(width < 1)
+			throw new IllegalArgumentException("width must be positive: " + width);
+
+		synchronized(lock) {
+			this.progressWidth = width;
+			// Forget the last progress so the same percent is drawn again at the new width.
+			this.progress = null;
+		}
+	}
+
+	public int getProgressWidth() {
+		synchronized(lock) {
+			return this.progressWidth;
+		}
+	}
+
 	public void progress(String name, double progress) {
 		this.progress(name, progress, null);
 	}
@@ -173,24 +197,27 @@
 		if(progress == null)
 			return;
 
+		int width;
 		synchronized(lock) {
 			// Equality uses the rounded percent, name and postfix, so updates within the same
 			// percent skip the redraw.
 			if(this.progress != null && this.progress.equals(progress))
 				return;
 			this.progress = progress;
+			width = this.progressWidth;
 		}
 
 		StringBuilder string = new StringBuilder();
 		if(progress.name != null)
 			string.append(progress.name);
 		string.append(progress.index).append("% ");
-		// Each cell is 2 percent: index 37 gives 18 full cells and 32 blanks.
-		int block = progress.index >> 1;
+		// Each cell covers 100 / width percent: with the default 50 cells, index 37 gives 18 full
+		// cells and 32 blanks. The product is taken as long so a huge index cannot overflow.
+		long block = (long) progress.index * width / 100;
 		char PROGRESS_FULL = '\u2588';
 		char PROGRESS_BLANK = '|';
 
-		for(int i = 0; i < 50; i++) {
+		for(int i = 0; i < width; i++) {
 			string.append(i < block ? PROGRESS_FULL : PROGRESS_BLANK);
 		}
 		if(progress.postfix != null)
